When the stop or sign call never reaches the mock server, the plan detail tests hang forever while scanning the recorded requests. A missing call should instead fail the test within a few seconds and name the expected path, so that a regression is readable.

Both request checks loop on server.takeRequest() until the encoded path equals STOP or SIGN. Called without arguments, takeRequest waits indefinitely once the queue is empty, and the comment above the first loop admits as much: it blocks if that call never arrived. So the one regression these loops exist to catch, a screen that finishes without sending its request or sends it to another path, stalls the run and never gets as far as a failed assertion.

I want each wait bounded and its expiry turned into a failure. The timed takeRequest returns null when nothing arrives in time, so the result has to be checked before getRequestUrl() is called on it; otherwise the hang just becomes a bare NullPointerException. A JUnit timeout on each test would also end the wait, but it would say nothing about which path was missing, and it may run the body on another thread, which is risky under Robolectric. As the two loops differ only in the path, I put the bounded scan in one private helper that both tests use.

Take a first test where the server holds only the DETAILS request. Today the loop takes it, sees that the path is not STOP, calls takeRequest() again and never returns. With the bounded scan, the second take gives null after five seconds and the test fails with "no request to " followed by the STOP path. If the queue holds DETAILS and then the stop call, both versions skip the first and return the second, and saveplanno is still compared with P100 and direction with B.

Five seconds applies to each take, not to the whole scan, and costs nothing when the request is already queued. By the time either scan starts, the screen has already finished, so the request should be waiting. The sign check keeps its expectations of 1500 and P100. The remark about blocking stops being true, so it goes, while the point about arrival order moves to the helper.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -119,12 +120,7 @@
         // Acknowledging the accepted result closes the screen.
         assertTrue(activity.isFinishing());
 
-        RecordedRequest sent;
-        // takeRequest returns requests in arrival order, so the loop skips the DETAILS call and
-        // any others until it reaches the stop call. It blocks if that call never arrived.
-        do {
-            sent = server.takeRequest();
-        } while (!STOP.equals(sent.getRequestUrl().encodedPath()));
+        RecordedRequest sent = requestTo(STOP);
         // saveplanno carries the plan's buyplanno P100, and direction carries "B".
         assertEquals("P100", sent.getRequestUrl().queryParameter("saveplanno"));
         assertEquals("B", sent.getRequestUrl().queryParameter("direction"));
@@ -181,13 +177,21 @@
         // next.
         assertTrue(TestServer.await(modify::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        RecordedRequest sent;
-        do {
-            sent = server.takeRequest();
-        } while (!SIGN.equals(sent.getRequestUrl().encodedPath()));
+        RecordedRequest sent = requestTo(SIGN);
         // The edited amount 1500 goes out as firstinvestamount, with the plan number as
         // saveplanno.
         assertEquals("1500", sent.getRequestUrl().queryParameter("firstinvestamount"));
         assertEquals("P100", sent.getRequestUrl().queryParameter("saveplanno"));
     }
+
+    // takeRequest returns requests in arrival order, so the loop skips the DETAILS call and any
+    // others until it reaches path. The test fails if no further request arrives in time.
+    private RecordedRequest requestTo(String path) throws InterruptedException {
+        RecordedRequest sent;
+        do {
+            sent = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("no request to " + path, sent != null);
+        } while (!path.equals(sent.getRequestUrl().encodedPath()));
+        return sent;
+    }
 }
